The snapshot format tests leave three things unchecked. Nothing tests merging when one copy is still in one of the older layouts, which is what happens when a device that last saved with an older build syncs with a newer one. Nothing pins the level cap itself: the tests show that level 450001 is dropped, but not that level 450000 is kept. And nothing tests a level that only the local copy has. I'd like cases that cover all three, so a change to layout detection or to the cap cannot break cross-version merges or silently drop a level.

The file tests LevelScores in two methods. The first encodes a list and reads it back. It also feeds parseLevels hand-built arrays in the two older layouts: the one that starts with 7F7F7F7F 0000 and uses 9-byte records, and the headerless one with 7-byte records. The second method builds both merge inputs with encodeLevels and checks mergeLevelData in its maximizing and minimizing modes, plus the null shortcut.

Nothing combines those two halves. Every array passed to mergeLevelData is in the current layout, but real merges will sometimes pair a fresh local save with a cloud copy written by an older build. mergeLevelData probably reads each side through parseLevels, so it should work, but no test pins it. A regression in layout detection that only hits the merge path would go unnoticed.

I want a third test method that merges with an older layout on each side. The first case puts a 9-byte-record array on the mine side and a current-layout array on the other. The records are built the same way as in the first test: the M header, then putShort, putInt, putShort, put. Mine holds 0/5 at 1200/2 and 3/1 at 800/3. The other copy holds 0/5 at 1300/2, 3/1 at 900/2 and 1/0 at 40/1. The existing merge test already establishes the rules. Equal stars follow the mode. Fewer stars change nothing even with a higher score. A level found only in the other copy is added. So maximizing gives "0/5/1300/2 1/0/40/1 3/1/800/3" and minimizing gives "0/5/1200/2 1/0/40/1 3/1/800/3". The order follows episode and then level, because the merged result is read back from the current layout, and that layout is written sorted.

The second case puts a headerless array on the other side. Its first record is episode 2, level 5, the same leading bytes as the existing headerless sample, so detection sees the same start it already handles. Mine holds 0/1 at 100/1 and 2/5 at 250/1. The other copy holds 2/5 at 300/1 and 0/1 at 90/2. I have to get the star-gain case right. In the existing test, level 3 goes from 400/1 against 300/2 to 400/2 when maximizing, so gaining a star still keeps the better score of the two copies. That makes 0/1 come out as 100/2, not 90/2, and 2/5 comes out as 300/1. The expected string is "0/1/100/2 2/5/300/1". I considered putting both older layouts in one call, but having one old and one new side per case shows which side failed to parse.

The cap is the second gap. The comment says levels "over 450000" are left out, and the sample uses 450001. The boundary itself is never written. An off-by-one, such as changing the comparison to reject 450000, would pass every current check. I want to encode a single LevelScore(0, 450000, 10, 1) and check two things. It must read back as "0/450000/10/1". Its length must be 8 + 6 + 450001 * 3, which follows the existing length formula: an 8-byte header, 6 bytes for the episode, and three bytes for each level slot from 0 through 450000. That is about 1.35 MB, heavy for a unit test but still quick. I use episode 0 because the existing length check only shows the cost of episodes that are actually present. I don't want to assume anything about how skipped episodes are encoded.

The third gap is in the existing merge test. Every level in mine also appears in other, or only in other, so the case where the local copy alone has a level is never tested. I'll add LevelScore(2, 0, 60, 1) to mine. Both expected strings then end with " 2/0/60/1", and the comment that explains the inputs gets a sentence saying that 2/0 exists only in mine and is kept. That rewrites two expected strings but drops nothing. The earlier five entries stay the same in both modes, and the assertSame checks at the end still receive the same mine array object.

The class comment says which behaviours the file covers. I'll extend it to mention merges with an older layout on either side, so the summary still lists everything the file checks. The M constant's comment stays accurate because the new method uses the same header.

No production code changes. The checks only use encodeLevels, parseLevels, mergeLevelData, list, str and the LevelScore constructor, which the file already calls in the same way, and ByteBuffer, which it already imports. No new import is needed. If a case fails, that points either at merging across layouts or at the cap boundary. Both are worth knowing before a release, because saved data in the older layouts will keep arriving from devices that have not updated.

@@ -1,7 +1,8 @@
 /*
  * Checks app.snapshot.LevelScores against hand-built byte arrays. encodeLevels output is read back
  * by parseLevels, and parseLevels must also still accept two older layouts. mergeLevelData's
- * per-level rule is tested in both its maximizing and minimizing modes. Results are compared as
+ * per-level rule is tested in both its maximizing and minimizing modes, and with an older layout on
+ * either side, since a copy saved by an older build may meet a current one. Results are compared as
  * strings from PlayGamesTest.str, so order and every field count.
  */
 package cloudsave;
@@ -40,6 +41,11 @@
         // the later 100/1.
         assertEquals("0/0/900/1 0/2/1500/3 1/3/700/2", str(LevelScores.parseLevels(data)));
 
+        // Level 450000 itself is still written: the bound leaves out only levels above it.
+        byte[] edge = LevelScores.encodeLevels(list(new LevelScore(0, 450000, 10, 1)));
+        assertEquals(8 + 6 + 450001 * 3, edge.length);
+        assertEquals("0/450000/10/1", str(LevelScores.parseLevels(edge)));
+
         // 7F7F7F7F 0000: 9-byte records (short episode, int level, short score, byte stars); first record of a
         // level wins, negative episodes skipped, a partial trailing record ignored.
         ByteBuffer old = ByteBuffer.allocate(6 + 4 * 9 + 2).put(new byte[]{M, M, M, M, 0, 0});
@@ -64,21 +70,46 @@
     @Test
     public void mergeTakesMoreStarsThenTheBetterScore() {
         byte[] mine = LevelScores.encodeLevels(list(new LevelScore(0, 0, 500, 2), new LevelScore(0, 1, 900, 2),
-                new LevelScore(0, 2, 800, 3), new LevelScore(0, 3, 400, 1)));
+                new LevelScore(0, 2, 800, 3), new LevelScore(0, 3, 400, 1), new LevelScore(2, 0, 60, 1)));
         // Level 0 gives 700 when maximizing or 500 when minimizing, since the stars are equal.
         // Level 2 keeps 800/3 over 2000/2. Level 3 takes the other copy's two stars with 400 or
-        // 300 as the score. 1/0 exists only in the other copy and is added.
+        // 300 as the score. 1/0 exists only in the other copy and is added; 2/0 exists only in
+        // mine and is kept.
         byte[] other = LevelScores.encodeLevels(list(new LevelScore(0, 0, 700, 2), new LevelScore(0, 1, 600, 2),
                 new LevelScore(0, 2, 2000, 2), new LevelScore(0, 3, 300, 2), new LevelScore(1, 0, 50, 1)));
         // Equal stars take the higher score; fewer stars change nothing even with a higher score.
-        assertEquals("0/0/700/2 0/1/900/2 0/2/800/3 0/3/400/2 1/0/50/1",
+        assertEquals("0/0/700/2 0/1/900/2 0/2/800/3 0/3/400/2 1/0/50/1 2/0/60/1",
                 str(LevelScores.parseLevels(LevelScores.mergeLevelData(mine, other, true))));
         // Not maximizing, equal stars take the lower score.
-        assertEquals("0/0/500/2 0/1/600/2 0/2/800/3 0/3/300/2 1/0/50/1",
+        assertEquals("0/0/500/2 0/1/600/2 0/2/800/3 0/3/300/2 1/0/50/1 2/0/60/1",
                 str(LevelScores.parseLevels(LevelScores.mergeLevelData(mine, other, false))));
         // When one side is null, the same array object given for the other side comes back, not a
         // copy.
         assertSame(mine, LevelScores.mergeLevelData(mine, null, true));
         assertSame(other, LevelScores.mergeLevelData(null, other, true));
     }
+
+    @Test
+    public void mergeReadsOlderLayoutsOnEitherSide() {
+        // Mine in the 9-byte-record layout, the other copy in the current one.
+        ByteBuffer old = ByteBuffer.allocate(6 + 2 * 9).put(new byte[]{M, M, M, M, 0, 0});
+        old.putShort((short) 0).putInt(5).putShort((short) 1200).put((byte) 2);
+        old.putShort((short) 3).putInt(1).putShort((short) 800).put((byte) 3);
+        byte[] other = LevelScores.encodeLevels(list(new LevelScore(0, 5, 1300, 2), new LevelScore(3, 1, 900, 2),
+                new LevelScore(1, 0, 40, 1)));
+        // 0/5 has equal stars, so the score follows the mode; 3/1 keeps its three stars either way.
+        assertEquals("0/5/1300/2 1/0/40/1 3/1/800/3",
+                str(LevelScores.parseLevels(LevelScores.mergeLevelData(old.array(), other, true))));
+        assertEquals("0/5/1200/2 1/0/40/1 3/1/800/3",
+                str(LevelScores.parseLevels(LevelScores.mergeLevelData(old.array(), other, false))));
+
+        // The other copy headerless, mine in the current layout.
+        ByteBuffer oldest = ByteBuffer.allocate(2 * 7);
+        oldest.putShort((short) 2).putShort((short) 5).putShort((short) 300).put((byte) 1);
+        oldest.putShort((short) 0).putShort((short) 1).putShort((short) 90).put((byte) 2);
+        byte[] mine = LevelScores.encodeLevels(list(new LevelScore(0, 1, 100, 1), new LevelScore(2, 5, 250, 1)));
+        // 0/1 takes the other copy's two stars and keeps the higher of 100 and 90; 2/5 takes 300.
+        assertEquals("0/1/100/2 2/5/300/1",
+                str(LevelScores.parseLevels(LevelScores.mergeLevelData(mine, oldest.array(), true))));
+    }
 }
